A result's per-emulation core counts sit in a bare public map, and this class offers nothing to work with them. Reading an emulation that was never filled in gives null, and unboxing that straight into an int throws. Every caller that wants a total, or cores per engine, has to write the same loop and the same zero-engine check. Result records need a small, typed way to set, accumulate and read core counts, where a missing emulation counts as zero cores. Negative counts should be refused, and totals across emulations and per engine should be available.

Today `PerformanceResult` declares `CoreAllocation` as a public `HashMap<Emulation, Integer>`, creates it empty in the constructor, and does nothing else with it. The records, weights and IO size info each get add/get methods grouped in `#region` blocks. Core allocation is the one collection a test result carries that has no methods at all. Anyone who reads it goes straight to the map.

Going straight to the map has a sharp edge. `CoreAllocation.get(emulation)` returns `null` for an emulation that was never stored. Assigning that to an `int`, which is how a core count is naturally used, throws a `NullPointerException` at the unboxing. With a freshly constructed result the map is empty, so `int cores = result.CoreAllocation.get(someEmulation);` fails outright today. The constructor goes out of its way to set enums to `NA` and strings to empty so readers can skip null checks. The core map is the odd one out, because its missing entries still surface as null.

The second gap is aggregation. A result already carries `EngineCount`, and a core layout is usually compared as a total or as cores per engine. Without helpers, each consumer loops over `values()` and divides by `EngineCount`. Each one also has to remember that `EngineCount` starts at 0 in the constructor, so a naive division would give infinity or NaN.

So I want a "Core allocation" region next to the other regions. It has a setter that replaces, an adder that accumulates, a getter that reports 0 for a missing emulation, a presence check, a total, a per-engine figure and a read-only view of the emulations present. All of them read and write the existing public `CoreAllocation` map, not a new private one. That matters because the field is public and other code may already put into it directly. If the accessors kept their own storage, a direct `put` and a `getCoreAllocation` call would disagree. Backing everything by the same map keeps today's field usage working unchanged and makes both paths see the same values. The field comment says one integer per emulation and that a later put replaces the earlier one. That stays true, and I extend it to say the accessors share the map.

I considered making the field private with getters, the way `_records` and `_weights` are. That would break any code that assigns or reads `CoreAllocation` directly, so the field stays public and untouched. I also considered having `getCoreAllocation` return `Integer`. That would just move the null problem to the caller. Returning a primitive with 0 for a missing emulation matches the rest of the class's "no nulls for readers" convention, and a core count of zero is a faithful reading of "nothing allocated". For callers that need to tell "explicitly zero" apart from "never set", `hasCoreAllocation` answers that separately.

A negative core count makes no sense for a test configuration, so both the setter and the adder throw `IllegalArgumentException` and name the offending count. I keep the check to the count only. The map accepts a null key, and I leave that behaviour as `HashMap` defines it rather than adding argument policing the class doesn't do elsewhere. The adder uses `Map.merge` with `Integer::sum`. It stores the count as-is when the emulation is absent, and it also does so when someone put a null value directly, because `merge` treats a null value as absent. That avoids a second unboxing trap.

The total iterates `CoreAllocation.values()` and skips null values. The map is public, so a null value can exist, and it should count as zero instead of throwing. The per-engine figure divides that total by `EngineCount` as a double, and returns 0.0 when `EngineCount` is 0 or negative. The constructor sets 0, and a result read from the database may never have it filled in. A zero in that case fits the "missing means zero" reading, where infinity or NaN would leak into reports. I add a short doc comment on `EngineCount` noting that it is the divisor here, so that dependency is visible at the field.

The emulation view returns `Collections.unmodifiableSet(CoreAllocation.keySet())`. It is a live, read-only view: later puts show up in it, and callers cannot remove entries through it. This differs from `getRecords` and `getWeights`, which hand out the mutable list. Here the mutating paths are the typed setter and adder, plus the public field for anyone who truly wants raw access. Handing out a mutable key set would add a third way to change the map, and nobody needs that. This needs `java.util.Collections` and `java.util.Set` imports.

Some examples make the behaviour concrete. On a new result today, `int c = result.CoreAllocation.get(e);` throws a `NullPointerException`. With the new accessors, `result.getCoreAllocation(e)` returns 0, `hasCoreAllocation(e)` returns false, `getTotalCoreAllocation()` returns 0, and `getCoreAllocationPerEngine()` returns 0.0 because `EngineCount` is 0.

A fuller case: set `EngineCount` to 2, call `setCoreAllocation(e1, 8)`, then `addCoreAllocation(e1, 4)`, then `setCoreAllocation(e2, 4)`. The map then holds 12 for `e1` and 4 for `e2`. The total is 16 and the per-engine figure is 8.0. A following `setCoreAllocation(e1, 6)` replaces 12 with 6 and the total becomes 10. `addCoreAllocation(e2, -1)` throws and leaves the map untouched.

Nothing else in the class changes. The records, weights and IO size methods keep their behaviour, and the constructor keeps creating the same empty map. Code that builds queries from `EngineCount`, `ConfigId` and the code levels, or reads `PlatformOption_2` and `FabricOption_2`, is unaffected, since those fields keep their names, types and defaults. The class header comment describes the collections the class holds. I extend it to mention that the core counts now have typed accessors treating a missing entry as zero, so the overview stays accurate.

Tests should pin down several things. A missing emulation reads as 0 and `hasCoreAllocation` is false. The setter replaces and the adder accumulates. Negative counts throw from both the setter and the adder, and the stored value is left unchanged. A null value put directly into `CoreAllocation` is skipped by the total and overwritten cleanly by the adder. The per-engine figure is 0.0 when `EngineCount` is 0 and the exact quotient otherwise. The emulation view reflects later puts and throws `UnsupportedOperationException` on removal. A direct `CoreAllocation.put` is visible through `getCoreAllocation`, which confirms both paths share storage.

@@ -3,12 +3,16 @@
  * Record and Weight entries and a per-IoType map of IoSizeData. The constructor sets every enum
  * field to NA and most strings to empty so readers can skip null checks, though TestName stays
  * null. The collections are created once and the getters hand them out directly, so callers share
- * and can mutate the live lists and map.
+ * and can mutate the live lists and map. The per-emulation core counts in CoreAllocation also have
+ * typed accessors that treat a missing entry as zero cores and can total them across emulations
+ * or per engine.
  */
 package com.emc.performance.epl.modeldata.symmetrix.vmax.vmax3.database.datastructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class PerformanceResult {
 
@@ -19,6 +23,11 @@
     public String MinorCodelevel;
     public String Version;
     public String ConfigId;
+
+    /**
+     * Number of engines in the tested configuration; also the divisor for the per-engine core
+     * allocation figure.
+     */
     public int EngineCount;
 
     /**
@@ -35,7 +44,8 @@
 
     /**
      * A HashMap keeps one integer per emulation, so a later put for the same emulation replaces
-     * the earlier value.
+     * the earlier value. The core allocation accessors read and write this same map, so direct
+     * puts and accessor calls see each other's values.
      */
     public HashMap<Emulation, Integer> CoreAllocation;
 
@@ -71,6 +81,82 @@
         Error = "";
     }
 
+    //#region Core allocation
+    /**
+     * Stores the number of cores for an emulation, replacing any earlier value.
+     *
+     * @throws IllegalArgumentException if cores is negative
+     */
+    public final void setCoreAllocation(Emulation emulation, int cores) {
+
+        if (cores < 0) {
+            throw new IllegalArgumentException("Core count must not be negative: " + cores);
+        }
+        CoreAllocation.put(emulation, cores);
+    }
+
+    /**
+     * Adds cores to whatever is already allocated to the emulation; an emulation without an
+     * entry (or with a null value) starts at the given count.
+     *
+     * @throws IllegalArgumentException if cores is negative
+     */
+    public final void addCoreAllocation(Emulation emulation, int cores) {
+
+        if (cores < 0) {
+            throw new IllegalArgumentException("Core count must not be negative: " + cores);
+        }
+        CoreAllocation.merge(emulation, cores, Integer::sum);
+    }
+
+    /**
+     * Returns the cores allocated to the emulation, or 0 when it has no entry.
+     */
+    public final int getCoreAllocation(Emulation emulation) {
+
+        Integer cores = CoreAllocation.get(emulation);
+        return cores == null ? 0 : cores;
+    }
+
+    public final boolean hasCoreAllocation(Emulation emulation) {
+
+        return CoreAllocation.get(emulation) != null;
+    }
+
+    /**
+     * Sums the cores over all emulations; null values count as zero.
+     */
+    public final int getTotalCoreAllocation() {
+
+        int total = 0;
+        for (Integer cores : CoreAllocation.values()) {
+            if (cores != null) {
+                total += cores;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total cores divided by EngineCount, or 0.0 when EngineCount is not positive.
+     */
+    public final double getCoreAllocationPerEngine() {
+
+        if (EngineCount <= 0) {
+            return 0.0;
+        }
+        return (double) getTotalCoreAllocation() / EngineCount;
+    }
+
+    /**
+     * Returns a read-only live view of the emulations that have an entry.
+     */
+    public final Set<Emulation> getAllocatedEmulations() {
+
+        return Collections.unmodifiableSet(CoreAllocation.keySet());
+    }
+    //#endregion
+
     //#region Record
     public final void setRecord(IoType ioType, int ioSize, double iops)
     {
